The bookmarks list can be narrowed only by search text. Saved PDF pages and saved articles sit mixed together, and someone who wants just one kind has no way to ask for it.

Please let a screen call `filterBookmarksByType` with `BookmarkType.ALL`, `PDF` or `ARTICLE`, and read the current choice back from `bookmarkType`. The choice should combine with the search text and survive a reload. When it hides everything, including on a single-title list, the user should get the no-results view, not the empty-library view or a blank list. Until a type is chosen, nothing changes.

Today the only thing that narrows the list is text. getFilteredBookmarks runs fetchedBookmarks through filterByText with searchQuery and returns what is left, so a PDF page and an article that both match the text always appear together. A bookmark already carries isPdf, so the information needed to separate the two kinds is present in every item. What is missing is a place to hold the user's choice and a step that applies it.

I want the choice to live beside searchQuery, because it has the same lifetime. The comment on searchQuery says it is kept across loads, so that a query typed before data arrives is applied once the fetch finishes. A type picked on a slow first load should behave the same way. Holding it in the presenter and applying it in getFilteredBookmarks gives that for free, since both onBookmarksFetched and the search path go through that one function.

The alternative the code suggests is to store the choice with the saved sort option in the repository's filter. I decide against it. That filter is persisted, so a new value there would touch stored data, and a list that silently opens showing only articles days later would be confusing. Another alternative is to filter the list the view already holds, as the header comment says sort changes do. That works for narrowing but not for widening: once the articles are gone from the view's list, going back to everything needs fetchedBookmarks. So the new function has to start from the fetched list.

For the choice itself I use a small nested enum with ALL, PDF and ARTICLE. A nullable Boolean for isPdf would carry the same information, but a call passing null or false says little at the call site. ALL is the initial value and matches every bookmark, so the combined condition reduces to the text match alone until somebody picks a type. The property is readable from outside and settable only inside, which lets a screen mark the active choice without bypassing the redisplay.

filterBookmarksByType follows searchBookmarksByText closely. It saves the choice, and if something has been fetched it passes the filtered list to showBookmarks. If nothing has been fetched, only the choice is saved, so the user does not see a no-results message while the first load is still running. The existing comment in the search function says an empty filtered result there goes to showBookmarks and shows no-results, and that is the outcome I want for a type that matches nothing too.

The reload path needs more care. In onBookmarksFetched, an empty filtered list with a blank query goes to showEmptyView. That is reasonable while text is the only filter, but it becomes wrong once a type can hide items. Take three articles in fetchedBookmarks, a blank query and PDF chosen. If I changed only the filter, the result would be empty, searchQuery.isBlank() would be true, and the user would be told the library is empty while holding three bookmarks.

So the empty view now also requires that either the type is ALL or fetchedBookmarks itself is empty. With the three articles and PDF, that condition is false and the else branch calls showNoBookmarksResult. With zero bookmarks fetched, a blank query and PDF still chosen, it is true and the empty view appears, which is honest because no choice of type would reveal anything. With ALL the condition is simply the blank-query test that stands there now, so existing outcomes hold, and a non-blank query with no match still gets no-results.

The single-title list is the other trap. showPublicationBookmarks narrows what it receives to one publicationId and hands the result to view.showBookmarks without checking whether anything remains. Suppose publication 7 has two articles and publication 9 has one PDF page, and the screen shows publication 7. Choosing PDF leaves one bookmark overall, so the list is not empty before this function, but filtering by 7 leaves none, and the view would receive an empty list with no explanation. The new check sends that case to showNoBookmarksResult.

I limit that check to a type other than ALL. A text search can reach the same state, with matches only in other titles, and today it passes an empty list to the view. One could argue that should show no-results as well, but some screen may rely on what it gets now, and it is a separate decision from adding the type choice. With a type chosen the behaviour is new, so there is nothing to preserve.

Compatibility looks simple. The constructor keeps its parameters, so the dependency module that builds MyLibraryBookmarksPresenter continues to work as it is. The new function sits on the class and not on the BookmarksPresenter interface, because that interface is declared elsewhere; a screen holding only the interface type will need it added there before it can call the function, and that still has to be checked. Edit mode, sorting and deletion work on the view's current list according to the header, so they probably keep operating on the narrowed list without further work.

The comments need to move with the behaviour. The header says bookmarks are filtered by the current search text, the note on fetchedBookmarks lists who reads it, and the one in onBookmarksFetched explains when each empty state appears. All three would be incomplete or false otherwise, so I update them.

Tests should pin the combination first: a PDF page and an article that both match the query, with ARTICLE leaving only the article and ALL bringing both back. Next, a type chosen before any fetch should trigger no view call and then apply once data arrives. The empty states deserve one case each: three articles reloaded under PDF give no-results, while an empty store under PDF gives the empty view. Finally, the publication 7 example should give no-results under PDF, and a search-only miss on that same list should still reach view.showBookmarks with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Drives a library screen's bookmarks list. Bookmarks are loaded from the repository's local
  * store, or synced first, and kept in fetchedBookmarks; they are then filtered by the current
- * search text and sorted by the saved sort option before going to the view. Edit mode, sort
+ * search text and the chosen bookmark type, and sorted by the saved sort option before going to
+ * the view. The type choice lasts as long as the presenter and is never saved. Edit mode, sort
  * changes and deletion work on the list the view already holds, not on the fetched one. Opening a
  * bookmark takes one of three paths, by expired checkout, active checkout or neither. The
  * background open runs through runTask behind a blocking loader, and every click is logged to the
@@ -39,8 +40,8 @@
     private val coroutineDispatchers: CoroutineDispatchers
 ) : BaseTaskRunner(), BookmarksPresenter {
     /**
-     * Last loaded, unfiltered list; search and onBookmarksFetched read it, while fetchBookmarks
-     * and the bookmarks setter replace it.
+     * Last loaded, unfiltered list; search, the type filter and onBookmarksFetched read it, while
+     * fetchBookmarks and the bookmarks setter replace it.
      */
     internal var fetchedBookmarks = emptyList<Bookmark>()
     /**
@@ -48,6 +49,23 @@
      * finishes.
      */
     private var searchQuery = ""
+
+    /**
+     * Kinds of bookmark the list can be narrowed to; ALL leaves the list as the search text
+     * filters it.
+     */
+    enum class BookmarkType {
+        ALL,
+        PDF,
+        ARTICLE
+    }
+
+    /**
+     * Kept across loads like searchQuery. Screens read it to mark the active choice and change it
+     * through filterBookmarksByType.
+     */
+    var bookmarkType = BookmarkType.ALL
+        private set
 
     /**
      * Read from the repository's saved filter on every access, so a value stored by
@@ -63,11 +81,13 @@
 
     private fun onBookmarksFetched() {
         // The filtered list is computed twice here. An empty result with a blank query shows the
-        // empty view, while an empty result with a query shows the no-results view; for example
-        // three bookmarks and a query matching none give showNoBookmarksResult.
+        // empty view, unless fetched bookmarks are only hidden by the chosen type. An empty result
+        // with a query, or one caused by the type, shows the no-results view; for example three
+        // articles with the type set to PDF give showNoBookmarksResult.
         when {
             getFilteredBookmarks().isNotEmpty() -> showBookmarks(getFilteredBookmarks())
-            searchQuery.isBlank() -> view.showEmptyView()
+            searchQuery.isBlank() && (bookmarkType == BookmarkType.ALL || fetchedBookmarks.isEmpty()) ->
+                view.showEmptyView()
             else -> view.showNoBookmarksResult()
         }
     }
@@ -132,12 +152,33 @@
     /**
      * Recomputed from fetchedBookmarks on each call; nothing is cached between searches.
      */
-    private fun getFilteredBookmarks(): List<Bookmark> = fetchedBookmarks.filter { filterByText(it, searchQuery) }
+    private fun getFilteredBookmarks(): List<Bookmark> = fetchedBookmarks.filter {
+        filterByText(it, searchQuery) && matchesType(it)
+    }
+
+    private fun matchesType(bookmark: Bookmark): Boolean = when (bookmarkType) {
+        BookmarkType.ALL -> true
+        BookmarkType.PDF -> bookmark.isPdf
+        BookmarkType.ARTICLE -> !bookmark.isPdf
+    }
 
     override fun searchBookmarksByText(text: String) {
         searchQuery = text
         // With nothing fetched yet only the query is saved. Unlike onBookmarksFetched, an empty
         // filtered result here goes to showBookmarks and shows no-results, never the empty view.
+        if (fetchedBookmarks.isNotEmpty()) {
+            showBookmarks(getFilteredBookmarks())
+        }
+    }
+
+    /**
+     * Narrows the list to one kind of bookmark, on top of the current search text; ALL removes the
+     * restriction again.
+     */
+    fun filterBookmarksByType(type: BookmarkType) {
+        bookmarkType = type
+        // As with the search text, a choice made before anything is fetched is only saved, and
+        // onBookmarksFetched applies it later.
         if (fetchedBookmarks.isNotEmpty()) {
             showBookmarks(getFilteredBookmarks())
         }
@@ -325,7 +366,16 @@
     private fun showPublicationBookmarks(bookmarksViews: List<Bookmark>) {
         view.bookmarkPublicationIdToShow.let { publicationId ->
             bookmarksViews.filter { it.publicationId == publicationId }.let {
-                view.showBookmarks(sortedBy(it, SortOption.PublishDateSort), SortOption.PublishDateSort.toViewType())
+                // The chosen type may leave bookmarks of other publications only, so this
+                // publication can end up with nothing to show.
+                if (it.isEmpty() && bookmarkType != BookmarkType.ALL) {
+                    view.showNoBookmarksResult()
+                } else {
+                    view.showBookmarks(
+                        sortedBy(it, SortOption.PublishDateSort),
+                        SortOption.PublishDateSort.toViewType()
+                    )
+                }
             }
         }
     }
